A cashout whose JSON lacks status or transferMethod, or carries a value this app version does not recognise, still loads, and those two properties then hold null although they are declared non-null. The failure surfaces later, wherever the value is first used, with nothing to say which cashout or which key was at fault. Reading either property in that state should fail at once with a message naming the key, the cashout's guid and, for the transfer method, the accepted wire values. Comparing, hashing and printing such a cashout must keep working, and complete cashouts must behave as before.

The constructor declares status and transferMethod as non-null, but that promise only holds for objects built from Kotlin code. Gson looks for a no-argument constructor, and this class has none, because status, tipAmountCents, totalAmountCents and transferMethod have no defaults. Gson then falls back to allocating the object without running any constructor and sets the fields by reflection. The null checks that Kotlin places on constructor parameters never run on that path.

Two kinds of input lead to a null. One is a key that is absent or explicitly null. The other is an enum value that no constant declares, because Gson's enum adapter returns null for an unknown name instead of throwing. The second kind is the more likely one in practice, since a server can start sending a new transfer method before every installed app version knows about it. RalvorioAccountTransferOutStatus is probably an enum as well, so the same reasoning should apply to status.

The present hashCode already hints at this state. It calls Objects.hashCode on status and transferMethod, which is only useful if they can be null. Nothing tells a reader of the two properties about it, though. The getter hands out a null under a non-null type, and the exception comes from whichever code touches the value next.

Take a cashout with guid c-17, a recognised status, a tip of 150, a total of 2000 and a transferMethod of "RTP". Today it parses, and transferMethod returns null. DomainMappers.kt branches on TransferMethod.ACH and TransferMethod.LIGHTNINGSPEED, so that branch probably ends in a bare NullPointerException that mentions neither the key nor the cashout. With the new getter, the same read throws an IllegalStateException whose message starts "Cashout with guid=c-17 has no usable transferMethod" and goes on to list the accepted wire values, beginning with ACH.

The obvious place for a check would be an init block, but it would do nothing here, because Gson skips it along with the constructor. A custom adapter for the whole class would catch the problem during parsing, but it would also make the entire response fail because of one cashout. RalvorioAccountActivity carries its cashoutDetails as an optional part, so an activity that never needs the transfer method should still load. Failing when the value is read keeps the damage to the code that needs it.

I therefore separate what arrived from what is promised. Two private nullable properties, receivedStatus and receivedTransferMethod, take over the @SerializedName bindings with the same keys, so the JSON that is read and written keeps its key names. The public status and transferMethod become getters that return the received value or throw. The constructor parameters keep their names, types and positions, so existing calls compile, including those that use named arguments.

I choose IllegalStateException over Gson's JsonParseException. By the time a getter runs, parsing has finished and the object exists, and what is wrong is the state of that object. A JsonParseException thrown from a property read could mislead someone into looking for the failure inside the Gson call. Making the two properties nullable would be the other honest answer, but it would push a null branch onto every caller and could break the ones that compile today.

The message needs the wire names, not the Kotlin constant names, because a person comparing it with a response will look for the former. TransferMethod already stores the wire name in value, but that property is private, and Kotlin does not let an outer class read a private member of a nested one. I widen it to internal, which is enough for the message and adds nothing public to the module. For status I only say that a known status is expected, because I would have to check what RalvorioAccountTransferOutStatus exposes before listing its values. The message includes guid for identification and leaves out amounts and bank details.

The main trap is in the class's own methods. If equals, hashCode and toString kept using status and transferMethod, they would start throwing for an incomplete cashout. Putting such an object in a set, comparing two lists or logging it would then crash, where today all of these work. So all three read the received properties. For the c-17 example, toString still prints transferMethod=null, and the hash step for the transfer method still adds 0 to 31 times the running result. Two cashouts that both lack a transfer method still match on that property.

I leave the two amounts alone. When tipAmountCents is absent, the Int field stays at 0, and nothing in the object distinguishes that from a tip that really is 0. A server may omit the key precisely because there is no tip, so throwing there could reject cashouts that are fine. I also leave transferOutOrigin as it is: it is declared nullable, and DomainMappers.kt already handles null together with CashoutOriginUnknown.

One group of callers will notice a difference beyond the better message. Java code, or Kotlin code that reads the property and compares it with null in spite of its type, would now get an exception from the read itself. I think such code is unlikely, since the Kotlin type says the check is pointless, but the readers of these two properties are worth a quick search. For every complete cashout, both getters return the same value as before.

Tests should go through Gson, because constructing the object directly can never produce the faulty state. One case should parse an unknown transferMethod and assert that reading it throws IllegalStateException with the key, the guid and the accepted values in the message. A second should omit status and check the same for that property. A third should call equals, hashCode and toString on those incomplete objects and expect no exception. The last should parse a complete cashout, read both properties, and serialise it to confirm that the status and transferMethod keys are still written.

@@ -5,7 +5,9 @@
  * RalvorioAccountCashoutRepaymentDetails may be attached, and this class compares, hashes and
  * prints it through that class's own methods. equals, hashCode and toString each walk the same
  * seventeen properties in the same order, so a property added to the constructor has to be added
- * to all three.
+ * to all three. The status and transferMethod keys are bound to the private receivedStatus and
+ * receivedTransferMethod, and those three methods read these two instead of the public status and
+ * transferMethod, which throw when the JSON held no usable value.
  */
 package com.ralvorio.network.earninaccount.model
 
@@ -15,12 +17,16 @@
 /**
  * Dates such as expectedFulfillmentDate, processedDate and sentDate stay as the strings received,
  * and nothing in this class parses them. Every amount is a whole number of cents held in an Int.
+ *
+ * A cashout whose JSON lacks status or transferMethod, or holds a value unknown to this version,
+ * still loads. Reading the affected property then throws an IllegalStateException that names the
+ * key and the cashout, while equals, hashCode and toString keep working.
  */
 class RalvorioAccountCashoutDetails(
-    @SerializedName("status") val status : RalvorioAccountTransferOutStatus,
+    status : RalvorioAccountTransferOutStatus,
     @SerializedName("tipAmountCents") val tipAmountCents : Int,
     @SerializedName("totalAmountCents") val totalAmountCents : Int,
-    @SerializedName("transferMethod") val transferMethod : TransferMethod,
+    transferMethod : TransferMethod,
     @SerializedName("feeAmountCents") val feeAmountCents : Int? = null,
     @SerializedName("bankName") val bankName : String? = null,
     @SerializedName("bankAccountLast4") val bankAccountLast4 : String? = null,
@@ -35,7 +41,43 @@
     @SerializedName("expiredDueFunnelFlow") val expiredDueFunnelFlow : Boolean? = null,
     @SerializedName("transferOutOrigin") val transferOutOrigin : TransferOutOrigin? = null
 ) {
-    enum class TransferMethod(private val value: String) {
+    // Gson creates this class without running its constructor, so these two are null when the key
+    // is absent or null, or when its value matches no enum constant.
+    @SerializedName("status")
+    private val receivedStatus : RalvorioAccountTransferOutStatus? = status
+
+    @SerializedName("transferMethod")
+    private val receivedTransferMethod : TransferMethod? = transferMethod
+
+    /**
+     * The status of the cashout.
+     *
+     * @throws IllegalStateException if the JSON held no status known to this version
+     */
+    val status : RalvorioAccountTransferOutStatus
+        get() = receivedStatus ?: throw unusableValue("status", "a known status")
+
+    /**
+     * The way the money is sent.
+     *
+     * @throws IllegalStateException if the JSON held no transfer method known to this version
+     */
+    val transferMethod : TransferMethod
+        get() = receivedTransferMethod ?: throw unusableValue(
+            "transferMethod",
+            "one of " + TransferMethod.values().joinToString { it.value }
+        )
+
+    // The message leaves out amounts and bank details, and the guid is enough to find the cashout.
+    private fun unusableValue(key: String, expected: String) : IllegalStateException {
+        return IllegalStateException(
+            "Cashout with guid=$guid has no usable $key: " +
+                    "the key is missing, null or holds an unknown value, expected $expected"
+        )
+    }
+
+    // value is the name used in the JSON, and the error message for transferMethod lists it.
+    enum class TransferMethod(internal val value: String) {
         @SerializedName("ACH")
         ACH("ACH"),
 
@@ -84,10 +126,12 @@
         // RalvorioAccountCashoutDetails instances.
         if (other !is RalvorioAccountCashoutDetails) return false
 
-        if (status != other.status) return false
+        // The received values are compared because the public getters throw on an incomplete
+        // cashout.
+        if (receivedStatus != other.receivedStatus) return false
         if (tipAmountCents != other.tipAmountCents) return false
         if (totalAmountCents != other.totalAmountCents) return false
-        if (transferMethod != other.transferMethod) return false
+        if (receivedTransferMethod != other.receivedTransferMethod) return false
         if (feeAmountCents != other.feeAmountCents) return false
         if (bankName != other.bankName) return false
         if (bankAccountLast4 != other.bankAccountLast4) return false
@@ -116,10 +160,11 @@
      * steps give 31*(31*h + 150) + 2000 = 961*h + 6650. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = Objects.hashCode(status)
+        // Objects.hashCode gives 0 for a status or transfer method that did not arrive.
+        var result = Objects.hashCode(receivedStatus)
         result = 31 * result + tipAmountCents
         result = 31 * result + totalAmountCents
-        result = 31 * result + Objects.hashCode(transferMethod)
+        result = 31 * result + Objects.hashCode(receivedTransferMethod)
         // A null fee and a fee of 0 both add 0. Two such objects share a hash, but equals still
         // tells them apart.
         result = 31 * result + (feeAmountCents ?: 0)
@@ -141,14 +186,16 @@
     }
 
     /**
-     * Null properties print as null, and repaymentDetails prints through its own toString.
+     * Null properties print as null, and repaymentDetails prints through its own toString. A status
+     * or transfer method that did not arrive prints as null too, so an incomplete cashout can be
+     * logged.
      */
     override fun toString(): String {
         return "RalvorioAccountCashoutDetails(" +
-                "status=$status, " +
+                "status=$receivedStatus, " +
                 "tipAmountCents=$tipAmountCents, " +
                 "totalAmountCents=$totalAmountCents, " +
-                "transferMethod=$transferMethod, " +
+                "transferMethod=$receivedTransferMethod, " +
                 "feeAmountCents=$feeAmountCents, " +
                 "bankName=$bankName, " +
                 "bankAccountLast4=$bankAccountLast4, " +
